The worker search only matches when the whole query appears as one piece of either the name or the employee number. Typing a first name and a surname that are not next to each other, or a name together with a number, finds nobody. Searching should accept several words and match workers whose name or employee number contain all of them, on both tabs.

Today the search watcher tests each worker twice. First it checks whether the lower-cased, trimmed name contains the lower-cased, trimmed query. If not, it checks the employee number the same way. The query is always treated as a single substring. For a worker named "Ana María Lopez", the query "ana lopez" fails against "ana maría lopez" because the two words are not adjacent. It also fails against the employee number, so the list becomes empty and the no-results title appears. A query like "ana 1234", which mixes name and number, can never match either field on its own. Each tab has its own copy of this if/else-if pair, and the adapter-building body is repeated in all four branches.

I want a word-based match. The query is lower-cased and trimmed, then split on runs of whitespace. A worker matches when every word appears in the lower-cased name or in the lower-cased employee number. I put this in one private method of the activity, matchesQuery, which takes the name, the employee number and the raw query. Both loops then use a single if, which collapses each duplicated else-if body into one. Making only the existing substring check case- or accent-insensitive would not help, because the two fields would still be tested separately and word order would still matter. Keeping the test in one helper means both tabs cannot drift apart again.

Some existing cases must stay the same:
- A single-word query reduces to one token, so " Ana " still becomes "ana" and matches "Mariana", and "23" still matches employee number "1234".
- A query made only of spaces trims to an empty string. Splitting that gives one empty token, and contains("") is true, so every worker matches, exactly as the current check behaves.
- A contiguous phrase such as "maría lopez" still matches, since each of its words is present.
- Each worker is still added at most once, because there is now a single condition per iteration.
- The adapter is still rebuilt over listPerson or listOutline on each match, and the no-results title logic after the loop is untouched.
Null names would fail as they do now, but a null employee number would now fail even when the name matches, since the helper calls toLowerCase on both fields before testing any word, whereas the old lines reached the number only when the name did not match.

Nothing outside the watcher has to change. The tab methods and request() render full lists and never filter. The comments inside both loops describe the old name-then-number rule, so I rewrite them to describe the word rule and add a mixed example.

Under the present lines, the query "ana 1234" on a worker "Ana" with number "1234" gives no match. Under the new lines, "ana" is found in the name and "1234" in the number, so that worker is listed. A test should pin that case. It should also cover non-adjacent name words, the single-word and all-spaces cases, and a word that appears in neither field, which must still exclude the worker.

@@ -177,12 +177,13 @@
                             // The no-results title shows again below only when nothing matches.
                             llTittle.setVisibility(View.GONE);
                             for (int i = 0; i < allPerson.size(); i++) {
-                                // A worker matches when the lower-cased, trimmed name contains the
-                                // lower-cased, trimmed query; otherwise the employee number is
-                                // tried, so each worker is added at most once. Example: the query
-                                // " Ana " becomes "ana" and matches the name "Mariana"; the query
-                                // "23" matches employee number "1234".
-                                if (allPerson.get(i).getName().toLowerCase().trim().contains(s.toString().toLowerCase().trim())) {
+                                // A worker matches when every word of the query appears in the
+                                // name or in the employee number (see matchesQuery), so each
+                                // worker is added at most once. Example: the query " Ana " becomes
+                                // "ana" and matches the name "Mariana"; the query "23" matches
+                                // employee number "1234"; the query "ana 1234" matches a worker
+                                // named "Ana" with employee number "1234".
+                                if (matchesQuery(allPerson.get(i).getName(), allPerson.get(i).getNoEmploye(), s.toString())) {
                                     listPerson.add(allPerson.get(i));
                                     recyclerViewOutline.setVisibility(View.GONE);
                                     recyclerViewPersonal.setVisibility(View.VISIBLE);
@@ -192,15 +193,6 @@
                                     // once the loop ends the list shows all the matches found.
                                     listViewPersonal = new ListViewPersonal(WorkersActivity.this, listPerson);
                                     recyclerViewPersonal.setAdapter(listViewPersonal);
-
-                                } else if (allPerson.get(i).getNoEmploye().toLowerCase().trim().contains(s.toString().toLowerCase().trim())) {
-                                    listPerson.add(allPerson.get(i));
-                                    recyclerViewOutline.setVisibility(View.GONE);
-                                    recyclerViewPersonal.setVisibility(View.VISIBLE);
-                                    recyclerViewPersonal.setHasFixedSize(true);
-                                    recyclerViewPersonal.setLayoutManager(new LinearLayoutManager(WorkersActivity.this));
-                                    listViewPersonal = new ListViewPersonal(WorkersActivity.this, listPerson);
-                                    recyclerViewPersonal.setAdapter(listViewPersonal);
                                 }
                             }
 
@@ -222,18 +214,9 @@
                             listOutline.clear();
                             llTittle.setVisibility(View.GONE);
                             for (int i = 0; i < allOutline.size(); i++) {
-                                // Same name-then-employee-number match as on the in-area tab,
-                                // applied to the outside list.
-                                if (allOutline.get(i).getName().toLowerCase().trim().contains(s.toString().toLowerCase().trim())) {
-                                    listOutline.add(allOutline.get(i));
-                                    recyclerViewPersonal.setVisibility(View.GONE);
-                                    recyclerViewOutline.setVisibility(View.VISIBLE);
-                                    recyclerViewOutline.setHasFixedSize(true);
-                                    recyclerViewOutline.setLayoutManager(new LinearLayoutManager(WorkersActivity.this));
-                                    listViewPersonalOutline = new ListViewPersonalOutline(WorkersActivity.this, listOutline);
-                                    recyclerViewOutline.setAdapter(listViewPersonalOutline);
-
-                                }else if (allOutline.get(i).getNoEmploye().toLowerCase().trim().contains(s.toString().toLowerCase().trim())) {
+                                // Same word-by-word match on name and employee number as on the
+                                // in-area tab, applied to the outside list.
+                                if (matchesQuery(allOutline.get(i).getName(), allOutline.get(i).getNoEmploye(), s.toString())) {
                                     listOutline.add(allOutline.get(i));
                                     recyclerViewPersonal.setVisibility(View.GONE);
                                     recyclerViewOutline.setVisibility(View.VISIBLE);
@@ -338,6 +321,24 @@
 
 
     /**
+     * True when every whitespace-separated word of the lower-cased, trimmed query is contained in
+     * the lower-cased name or in the lower-cased employee number. A query of only spaces trims to
+     * a single empty word, which every worker contains.
+     */
+    private boolean matchesQuery(String name, String noEmploye, String query) {
+
+        String lowerName = name.toLowerCase().trim();
+        String lowerNo = noEmploye.toLowerCase().trim();
+        String[] words = query.toLowerCase().trim().split("\\s+");
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerNo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up every view this class uses, so it must run after setContentView.
      */
     private void finds(){
